BkFillRect(l, t, width, height) is documented as taking a width and a height. It packs those two values into a RECT, which is read back as right and bottom edges. Unless the rectangle starts at the origin, it paints the wrong area, or nothing at all. Both BkFillRect overloads should paint exactly the rectangle they are given, in the DC's background colour.

The int overload of BkFillRect hands its four arguments straight to new RECT(l, t, width, height) and sends that through ExtTextOut with ETO_OPAQUE. ExtTextOut then fills rec.left, rec.top, rec.getWidth(), rec.getHeight(). RECT keeps left, top, right and bottom fields, and SetClipRect(RECT) already computes a width as right minus left. So its four-argument constructor probably takes edges in that order too. If it does, the width and height from BkFillRect land in right and bottom. The fill then keeps its origin but is shrunk by it, and it comes out empty whenever l is at least width or t is at least height. The parameter names say width and height, and FillRect, the primitive this ends in, also takes width and height. So the fault is in the wrapper, not in the caller's idea of what to pass.

One way out would be to build the RECT from l, t, l + width and t + height. That keeps the detour through ExtTextOut, and the detour has no purpose. With null text, ExtTextOut opens a Graphics, saves and restores colours it never uses, and disposes it. The only visible work is its FillRect call with back. I would rather have BkFillRect call FillRect(l, t, width, height, back) directly. Then no RECT is built for a width and height, and nothing depends on how RECT's constructor orders its values. The RECT overload then passes r.left, r.top, r.getWidth() and r.getHeight() to the int overload. That is exactly the area and colour ExtTextOut would have filled for it, so callers of that overload see no change.

Going through FillRect keeps its existing behaviour. When back matches the component's background by RGB, it still clears with clearRect. Otherwise it still paints with fillRect. Either way it still uses a Graphics clipped by cRect, as the ETO_OPAQUE branch did before. A zero or negative width or height still paints nothing, because FillRect passes the values on unchanged, so no extra guard is needed. The header comment at the top of the class says BkFillRect reuses ExtTextOut to paint only the background. That stops being true, so I am rewording it to say BkFillRect fills through FillRect and takes a width and height or a RECT.

As an example, take BkFillRect(10, 20, 30, 40). If RECT stores edges, today it fills from (10, 20) with width 20 and height 20. Afterwards it fills 30 by 40 at (10, 20). BkFillRect(50, 5, 30, 10) is worse: right becomes 30, left of 50, so getWidth is -20 and nothing appears. Afterwards a 30 by 10 strip at (50, 5) is painted. For a rectangle at the origin, such as BkFillRect(0, 0, 30, 40), the result is the same before and after, which is probably why the fault has gone unnoticed.

A test should paint into a component with a known background. It should set a distinct back colour through SetBkColor, call BkFillRect(50, 5, 30, 10), and check that pixels inside that area take the new colour while pixels just outside do not. A second check should pass the same area as a RECT and get the same pixels. A third should use a back colour equal to the component background and confirm that the area is cleared.

@@ -5,7 +5,8 @@
  * and then disposes it, so no Graphics is kept between calls. SetClipRect replaces the clip and
  * returns an already clipped Graphics. clone and newDC make copies that share the font, metrics
  * and component but get their own colours and rectangle. ExtTextOut, driven by the ETO_ flags from
- * WinApi, is the text path, and BkFillRect reuses it to paint only the background.
+ * WinApi, is the text path, and BkFillRect paints a rectangle in the background colour through
+ * FillRect, taking its size either as a width and height or as a RECT.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -204,13 +205,19 @@
 		gr.dispose();
 	}
 
+	/**
+	 * Paints the area of the given width and height at (l, t) in the background colour. The size
+	 * goes straight to FillRect, so it is never read back as right and bottom edges of a RECT.
+	 */
 	public void BkFillRect(int l, int t, int width, int height) {
-		// Null text with ETO_OPAQUE makes ExtTextOut paint the background and draw nothing else.
-		ExtTextOut(0, 0, WinApi.ETO_OPAQUE, new RECT(l, t, width, height), null, 0);
-	}
-
+		FillRect(l, t, width, height, back);
+	}
+
+	/**
+	 * Same as an ETO_OPAQUE ExtTextOut without text: fills r in the background colour.
+	 */
 	void BkFillRect(RECT r) {
-		ExtTextOut(0, 0, WinApi.ETO_OPAQUE, r, null, 0);
+		BkFillRect(r.left, r.top, r.getWidth(), r.getHeight());
 	}
 
 
